The catalog and columns loads in PoliticalPresenter handle a failed app token lookup badly. When the lookup fails, nothing is reported: the view gets no error and is never told to stop loading, so the screen can wait forever. If that lookup belonged to the reload after a token error, the next load also wrongly counts as already retried and gives up on its first token error. Overlapping loads of the same kind can mix up their retries too. A failed lookup should end like a failed request, and each load should get exactly one token retry of its own.

The catalog and columns loads both begin with an app token lookup and only build their request once that lookup succeeds. The lookup reports through a ResultCallback, and in both loads its onError body is empty. The request that would have followed has its own onFailure, which shows an error and hides the loading indicator, but that code belongs to a Callback that never comes into being when the lookup fails. So the earliest failure in the chain is the one nobody hears about.

For the user this probably means a spinner that never goes away, because the view is told neither showError nor hideLoading. A failure one step later, in the request itself, produces both calls. I see no reason for the two to differ from the view's side: in each case the load is over and there is no data.

The empty onError has a second consequence, in the retry bookkeeping. Each load has a boolean field, catalogTokenRetried or columnsTokenRetried, set to true just before a reload and cleared at the top of the next onResponse or in onFailure. A failed lookup reaches neither of those places. If the reload's lookup fails, the field stays true with no load left to clear it.

Take the catalog as an example. A first reply has success false and a msg of "appToken expired". The present lines set catalogTokenRetried to true, drop the cached token and call loadCatalog again. Suppose the lookup then fails: onError does nothing and the field remains true. Later the user triggers a fresh load and its reply again says "appToken expired". The present code copies true into retried, skips the reload branch, and falls through to the check for a list, or to onFailure when there is none. A load that never had its retry is refused one.

With the new lines the same sequence goes differently. The reload runs with tokenRetried true, its lookup fails, and onError reports the failure to the view. Nothing outlives that load. The later load starts through the public loadCatalog, which passes false, so "appToken expired" drops the cached token and reloads once, as the comment above that branch promises.

The smallest repair would be to clear the field inside onError. I decide against it because a field on the presenter is the wrong home for this fact. Whether a load has used its retry belongs to the load, and two loads of the same kind can be under way on one presenter. Say load A gets a token error and sets the field, and load B's reply arrives before A's reload answers. B reads true and loses its retry, while A's reload then reads false and may retry a second time. Clearing the field in one more place leaves that mix-up exactly as it is.

Passing the state as an argument settles both problems. The public loadCatalog() and loadColumns() keep their signatures and delegate to private overloads with false; the reload calls the overload with true. The anonymous callbacks capture the parameter, so each reply is judged by the load that sent it. The two fields then have no purpose and go away, along with the comments describing when they are set and cleared, and the class comment has to stop mentioning them.

A counter like tokenRetries is the other pattern at hand in this class. I don't want to reuse it: it is a public field shared by several kinds of request, and AskPoliticalFragment resets it to 0 itself. Tying the catalog and columns loads to it would let one kind of request spend another's allowance, which is the same class of mistake I am trying to remove.

For the failure itself, the two onFailure bodies already contain identical view handling, and the two onError bodies now need it as well. Four copies of one null check and two view calls invite drift, so I put them in one small private method, reportLoadFailure. It passes the same text to showError as before and keeps the order, error first and then hideLoading. The string handed to onError is still ignored, since the request failures show no specific text either and I have no basis for putting the lookup's message on screen.

On the reply path, onResponse no longer needs its opening copy-and-clear step and goes straight to the check for a null or unsuccessful response. The token condition keeps its shape, with tokenRetried in place of retried. For the catalog, a second token error still falls through to the list check before failing; for columns it still goes straight to onFailure. I want both outcomes to stay as they are.

Callers will notice one thing: a failed lookup now produces showError and hideLoading where there used to be silence. AskQuestionFragment starts both the columns load and the catalog load, so if both lookups fail, it is told twice. That matches what it already gets when both requests fail, so I don't try to merge the reports.

There is some exposure around teardown. The fragments call cancelRequests, probably when they go away, and a lookup that fails after that would now reach the view. A lookup that succeeded late would already have gone on to send a request whose failure reaches the view through onFailure, so this is not a new kind of risk. It still has to be checked that the views tolerate a late showError, and that the lookup delivers onError on the same thread as onSuccess, as I assume it does.

A test should drive the lookup with a fake that can fail on demand. For each of the two loads, a failing first lookup should give exactly one showError followed by one hideLoading, and a null view should give no exception. A second case should go token error, failed lookup on the reload, then a new load with another token error, and assert that the new load drops the token and looks it up once more. Under the present lines that last assertion fails.

A further case should start two catalog loads before either reply comes back and answer both with a token error. Each should reload once and, if its reload also reports a token error without a list, end in onFailure with no third attempt. The same test for columns guards against the two loads drifting apart. The ordinary path, where a token error is followed by a successful reload, should keep delivering data without any error shown.

@@ -5,8 +5,9 @@
  * string used as the URL base; the list, my-list, details and stat paths go to separate fetcher
  * and callback classes in this package, while catalog and columns are handled inline. Requests are
  * held in Call fields so cancelRequests can stop them, and retry state lives here: two counters
- * read by the fetcher callbacks and two flags for the inline loads. Results and errors go to the
- * view, which may be null.
+ * read by the fetcher callbacks. The inline loads keep no retry state in fields; each one carries
+ * its own as an argument. Results and errors, including a failed token lookup of an inline load, go
+ * to the view, which may be null.
  */
 package com.torberio.activity.political.presenter;
 
@@ -58,13 +59,6 @@
     private Call extraCall;
     Call statCall;
     /**
-     * One-shot token retry flags for the inline catalog and columns loads: set just before the
-     * reload, read and cleared at the start of the next response, and cleared on failure, so each
-     * load retries a token error at most once.
-     */
-    private boolean catalogTokenRetried = false;
-    private boolean columnsTokenRetried = false;
-    /**
      * Both counters are shared by every list request of this presenter, and tokenRetries also by
      * its detail and stat requests. emptyRetries returns to 0 whenever a page is handed to the view.
      */
@@ -121,15 +115,40 @@
         RequestManager.getInstance().fetchAppToken(new MyPoliticalListFetcher(this, perpage, i, columnId));
     }
 
+    /**
+     * Ends an inline load that brought no usable reply, whether its token lookup or the request
+     * itself failed: the view shows the error and stops loading.
+     */
+    private void reportLoadFailure() {
+        if (view != null) {
+            view.showError("");
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * Starts an independent catalog load, which may retry one token error.
+     */
     public void loadCatalog() {
+        loadCatalog(false);
+    }
+
+    /**
+     * tokenRetried is true only for the reload that follows a token error. It belongs to this one
+     * load, so neither an overlapping load nor a failed token lookup can affect the retry of
+     * another.
+     */
+    private void loadCatalog(boolean tokenRetried) {
         ResultCallback<String> tarResultCallback;
         tarResultCallback = new ResultCallback<String>() {
             @Override
             public void onStart() {
             }
 
+            // Without a token no request is sent, so the failure has to be reported here.
             @Override
             public void onError(String str) {
+                reportLoadFailure();
             }
 
             // Runs after the token lookup; the signed text holds only the shared header values,
@@ -170,20 +189,12 @@
                 catalogCall.enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, Throwable t) {
-                        catalogTokenRetried = false;
-                        if (view != null) {
-                            view.showError("");
-                            view.hideLoading();
-                        }
+                        reportLoadFailure();
                     }
 
 
                     @Override
                     public void onResponse(Call call, Response response) {
-                        // The flag is copied and cleared first, so only the response to the reload
-                        // itself sees it set, and a later independent load starts unretried.
-                        boolean retried = catalogTokenRetried;
-                        catalogTokenRetried = false;
                         if ((response == null) || !response.isSuccessful()) {
                             onFailure(null, null);
                             return;
@@ -205,13 +216,12 @@
                                         // A message containing "appToken" drops the cached token
                                         // and restarts the whole load once, including the base-URL
                                         // lookup.
-                                        if (errorMsg.contains("appToken") && !retried) {
-                                            // Set before reloading so the reload's response skips
-                                            // this branch; a second token error then falls through
-                                            // to the list check or onFailure.
-                                            catalogTokenRetried = true;
+                                        if (errorMsg.contains("appToken") && !tokenRetried) {
+                                            // The reload is marked as retried, so its response
+                                            // skips this branch; a second token error then falls
+                                            // through to the list check or onFailure.
                                             CacheManager.getInstance(ReaderApplication.applicationContext).remove("app_token");
-                                            loadCatalog();
+                                            loadCatalog(true);
                                         } else if (obj.has("list")) {
                                             if (view != null) {
 
@@ -255,15 +265,28 @@
         RequestManager.getInstance().fetchAppToken(tarResultCallback);
     }
 
+    /**
+     * Starts an independent columns load, which may retry one token error.
+     */
     public void loadColumns() {
+        loadColumns(false);
+    }
+
+    /**
+     * As with the catalog load, tokenRetried is true only for the reload that follows a token
+     * error and concerns no other load.
+     */
+    private void loadColumns(boolean tokenRetried) {
         ResultCallback<String> tarResultCallback;
         tarResultCallback = new ResultCallback<String>() {
             @Override
             public void onStart() {
             }
 
+            // Without a token no request is sent, so the failure has to be reported here.
             @Override
             public void onError(String str) {
+                reportLoadFailure();
             }
 
             @Override
@@ -281,19 +304,11 @@
                 pendingCall.enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, Throwable t) {
-                        columnsTokenRetried = false;
-                        if (view != null) {
-                            view.showError("");
-                            view.hideLoading();
-                        }
+                        reportLoadFailure();
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) {
-                        // Same one-shot flag handling as the catalog load: read and clear, so only
-                        // the reload's response sees it set.
-                        boolean retried = columnsTokenRetried;
-                        columnsTokenRetried = false;
                         if (response != null && response.isSuccessful()) {
                             String content = response.body().toString();
                             if (!StringUtils.isEmpty(content)) {
@@ -306,10 +321,9 @@
                                             // A token error retries once with the cached token
                                             // dropped; a second one, or any other error, goes to
                                             // onFailure.
-                                            if (errorMsg.contains("appToken") && !retried) {
-                                                columnsTokenRetried = true;
+                                            if (errorMsg.contains("appToken") && !tokenRetried) {
                                                 CacheManager.getInstance(ReaderApplication.applicationContext).remove("app_token");
-                                                loadColumns();
+                                                loadColumns(true);
                                             } else {
                                                 onFailure(null, null);
                                             }
